The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key doesn't submit either. The user has to close the keyboard and reach for the button. The login field's action key also isn't reliably tied to moving on to the password field.

Wanted: the login field's action key (or Enter) moves focus to the password field. The password field's action key (or Enter) closes the keyboard and starts the same login as the button, with the same progress handling. A repeated key press during a running login must not start a second login.

Today the only path into the login flow is the `R.id.login_btn` case in `onClick`. It shows the progress dialog, then reads both fields into `securityModel` through the chained `setLogin`/`setPassword` calls and calls `login()`. Neither `mLoginET` nor `mPasswordET` has an editor action listener. Whatever the keyboard's action key does on those fields is left to the platform default. On a single-line password field that usually means the key just closes the keyboard, so the user still has to tap the button. For a form with exactly two fields this is a real gap in the screen's own job.

The cause is that the login sequence lives inline inside one `switch` case. A second trigger cannot reuse it without copying it. So the first step is to move those lines into a private method that both triggers call. The existing comments about when progress is hidden again (`onComplete`, `onException`, `startActivity(Class)`, `showRejectingPolicy` or an unticked policy checkbox) move with the code. That keeps them next to the call they describe, and the button case shrinks to one call. The button's behaviour does not change: it shows progress and calls the model with the same two strings in the same order.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, which it already implements. The file's pattern is the activity as the single listener, with a `switch` on the view id in `onClick`, so one `onEditorAction` switching on `R.id.login_et` and `R.id.password_et` fits that pattern. An anonymous listener per field would also work, but it would break from how the buttons are wired. It would also make the cleanup in `onDestroy` less symmetric. Adding an interface to the class declaration is compatible: every other caller only uses the static `newActivity(Context)` or the Dagger injectors for `preferences`, and nothing about those changes.

In `onCreate`, right after the buttons get their click listener, the login field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`, and both get the activity as editor action listener. I set the IME options in code rather than relying on the layout, so the action key label matches what the listener does. Go on the password field signals that pressing it submits. These options only take effect on single-line fields. The password field is almost certainly single-line. If the login field were multi-line in the layout, its action key would simply keep inserting a newline and nothing else would change.

Keys arrive in two ways, and `onEditorAction` has to handle both. A soft keyboard reports its action key through `actionId` and usually passes a null event. A hardware Enter key arrives with `IME_NULL` as `actionId` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. So I compute one flag: there is an event and its key code is Enter. For the password field I accept `IME_ACTION_GO` or `IME_ACTION_DONE` (some keyboards substitute Done) or that Enter flag. Anything else returns false so the framework keeps its default handling.

With a hardware key, only the press submits. The release returns true without doing anything. Otherwise a single Enter could trigger two logins, and returning true keeps the release from reaching the field.

The same reasoning covers repeated submits in general. If the progress dialog is showing, a login is already in flight. A second `login()` call on the model would probably start a parallel request and possibly a second company-selection or policy dialog. The dialog is modal, so keystrokes reaching the field in that state should be rare. Still, checking `mProgressDialog != null && mProgressDialog.isShowing()` costs one line and makes the rule explicit. The null check matters because `onDestroy` sets the dialog to null. The button path does not need this check, because the modal dialog already covers the button. I leave that path exactly as it is.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it would stay up behind the progress dialog and any error dialog from `onException`. `getSystemService` can in principle return null, so the helper checks for that. I do not add this to the button path. A button tap normally happens with the keyboard already out of the way, and the button should behave exactly as today.

For the login field, `IME_ACTION_NEXT` or a hardware Enter press calls `mPasswordET.requestFocus()`. The release of a hardware Enter is consumed without action, for the same reason as above. The platform would often move focus by itself on Next, but its focus search follows the layout and could land on one of the image buttons. Requesting the password field explicitly makes the order certain.

The header comment at the top of the class says "A login click shows progress". That becomes false once the keyboard path exists, so I extend it to mention the password field's keyboard action. In `onDestroy` the comment explains that detaching the listeners drops the buttons' references to the activity. The two new editor action listeners need the same detaching, so I add `setOnEditorActionListener(null)` for both fields and widen the comment to cover the text fields too.

Take an example where the user types "user1" and "secret" and presses Go on the password field. Today the key closes the keyboard (or does whatever the layout's default does), `securityModel` is never called, and no progress appears. With the change, the keyboard closes, `showProgress(true)` runs, and the model receives login "user1" and password "secret" before `login()`. This is exactly what tapping the button produces.

With a hardware keyboard, Enter on the login field today falls through to default handling. With the change, the press moves focus to the password field, and a second Enter there submits once on the press while the release is ignored.

Edge cases. Empty fields are submitted just as the button submits them. The model already reports that through `onException` with the "empty data" message, so I add no validation of my own, which would also change the button's behaviour. Language change calls `recreate()`, which runs `onCreate` again, so the IME options and listeners are set up fresh each time. `onResume` still overwrites the fields with the stored credentials. That is unrelated to this task and stays.

A test should pin down several things. An `IME_ACTION_GO` on the password field leads to exactly one `login()` with the current field texts. An Enter press followed by its release leads to one login, not two. An action while the progress dialog is showing leads to none. Next or Enter on the login field moves focus to the password field without calling the model. An unrelated action id returns false. The button case should still call the model exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it prefills stored credentials, offers language change, developer settings,
  * contact info and password reset, and hands the login to SecurityModel. The model reports back
- * through the SecurityModelListener callbacks implemented here. A login click shows progress. The
+ * through the SecurityModelListener callbacks implemented here. A login click, or the keyboard's
+ * action key (or Enter) on the password field, shows progress and starts the same login. The
+ * login field's action key moves focus to the password field. The
  * model may then ask for a company choice or privacy policy consent, and each of those shows
  * progress again while it continues. It finishes by calling startActivity(Class) to move on or
  * onException to report an error. The injected AppPreferences supplies the language for the
@@ -15,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,7 +57,8 @@
 import org.cynotia.mvs.security.ui.activities.UserPasswordResetActivity;
 
 public class AuthorizationActivity extends Activity
-        implements View.OnClickListener, SecurityModelListener, LanguageChangeDialog.LanguageChangeListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, SecurityModelListener,
+        LanguageChangeDialog.LanguageChangeListener {
     public final static Class TAG = AuthorizationActivity.class;
 
     //BUTTONS
@@ -115,6 +121,15 @@
         mContactInfoIB.setOnClickListener(this);
         mPasswordResetIB.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        /* KEYBOARD ACTIONS */
+        // The login field's action key moves on to the password field, and the password field's
+        // action key submits the form just like the login button. Both are handled in
+        // onEditorAction.
+        mLoginET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginET.setOnEditorActionListener(this);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordET.setOnEditorActionListener(this);
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.please_wait));
@@ -165,17 +180,7 @@
                 startActivity(UserPasswordResetActivity.newActivity(this));
                 break;
             case R.id.login_btn:
-                // Progress is shown before the model call. It is hidden again by onComplete,
-                // onException, startActivity(Class), showRejectingPolicy or an unticked policy
-                // checkbox.
-                showProgress(true);
-
-                // Credentials are read from the fields at click time. Each setter returns the
-                // model, so login runs with both values set.
-                securityModel
-                        .setLogin(mLoginET.getText().toString())
-                        .setPassword(mPasswordET.getText().toString())
-                        .login();
+                attemptLogin();
                 break;
         }
     }
@@ -347,6 +352,69 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key through actionId and usually pass no event,
+        // while a hardware Enter key arrives with a key event, once for the press and once for
+        // the release.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        switch (view.getId()) {
+            case R.id.login_et:
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+                    return false;
+                // Focus is moved explicitly so the next field is always the password, whatever
+                // the layout's focus order would pick.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    mPasswordET.requestFocus();
+                return true;
+            case R.id.password_et:
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the press of a hardware Enter key submits. The release is consumed so it
+                // neither reaches the field nor starts a second login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // While the progress dialog is showing a login is already running, so a repeated
+                // action does not start another one.
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                    return true;
+                hideKeyboard(view);
+                attemptLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @description reads the credentials from the fields and starts the login, shared by the
+     * login button and the password field's keyboard action
+     */
+    private void attemptLogin() {
+        // Progress is shown before the model call. It is hidden again by onComplete,
+        // onException, startActivity(Class), showRejectingPolicy or an unticked policy
+        // checkbox.
+        showProgress(true);
+
+        // Credentials are read from the fields at submit time. Each setter returns the
+        // model, so login runs with both values set.
+        securityModel
+                .setLogin(mLoginET.getText().toString())
+                .setPassword(mPasswordET.getText().toString())
+                .login();
+    }
+
+    /**
+     * @param view
+     * @description hides the soft keyboard opened for the given view
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -356,7 +424,7 @@
     @Override
     protected void onDestroy() {
         // Nulling the dialog turns later showProgress calls into no-ops, and detaching the
-        // listeners drops the buttons' references to this activity.
+        // listeners drops the buttons' and text fields' references to this activity.
         mProgressDialog = null;
 
         mLanguageIB.setOnClickListener(null);
@@ -364,6 +432,8 @@
         mContactInfoIB.setOnClickListener(null);
         mPasswordResetIB.setOnClickListener(null);
         loginBtn.setOnClickListener(null);
+        mLoginET.setOnEditorActionListener(null);
+        mPasswordET.setOnEditorActionListener(null);
 
         super.onDestroy();
     }
